The Automata page forgets which problem the user was working on. Every time it opens, the four titles look exactly the same. To get back to a problem, the user has to remember which one it was and find it again. The page should remember the last problem opened from it, across visits and app restarts. The toolbar should show which problem that was and offer a one-tap way to reopen it. The same details as a row tap should still be sent, so RecyclerViewActivity opens that problem the same way it does today.

Right now onCreate builds the toolbar, fills the ListView from getNamelist and attaches a click listener. Inside that listener an Intent for RecyclerViewActivity is built with the constant "fieldname" extra "AM_Automata" and the tapped row's index turned into a string under "position". Nothing about that tap is kept. Once the user presses back from RecyclerViewActivity, or leaves the app, the page has no idea which problem was opened. Every visit starts from the same blank list. That is the gap: a study list with no notion of progress.

What I want is small on the outside. Each time a problem is opened, its index is recorded. The toolbar shows a subtitle naming the last opened title. A "Resume" action appears in the toolbar whenever something is recorded, and it reopens that problem. Since the index sent on tap is the only thing RecyclerViewActivity uses to choose the problem, the remembered value should be that same index, not the title text. That way resuming can send exactly the extras a tap would.

The first step is to move Intent construction out of the anonymous listener into a private openProblem(int position). It writes the position to SharedPreferences and then builds and starts the same Intent as before, with the same "fieldname" value, the same String.valueOf conversion and the same "position" key. The row listener becomes one call to openProblem(position), and the Resume action makes the same call with the stored index. I considered keeping the Intent code in the listener and copying it into onOptionsItemSelected. Two copies of the extras could drift apart, though, and the whole point is that resume behaves exactly like a tap. Recording the position inside openProblem also means both routes keep the stored value current.

For storage, a private preferences file named "automata_progress" with an int under "last_position" is enough. This is new data, so no existing saved state depends on its shape. I use apply() rather than commit() because nothing needs to wait for the write before startActivity runs. The default of -1 means "nothing opened yet". A getLastPosition helper reads the value and also checks it against nameidarray.length. If the title array is ever shortened, an old stored index such as 5 would otherwise index past the end when building the subtitle, and resume would send a position that no longer exists. Any out-of-range value, like a negative one, is treated as -1.

The toolbar is a local variable in onCreate today. To change its subtitle after the user returns, it has to become a field, so the local declaration turns into an assignment to a new mToolBar field. The title colour is set to white explicitly, so I set the subtitle text colour to the same white. Otherwise the subtitle would follow the theme and might not match.

Timing matters. The user typically comes back to this page by pressing back from RecyclerViewActivity. That goes through onResume, not onCreate, so onCreate alone would show the previous value. I override onResume to call refreshResumeState. It sets or clears the subtitle and calls supportInvalidateOptionsMenu so onCreateOptionsMenu runs again. onResume also runs right after onCreate on the first launch, so one place covers both cases. setSubtitle(null) clears the subtitle, which is what I want when nothing is stored.

The options menu has no resource for this page as far as I can tell, so I add the item in code. onCreateOptionsMenu adds "Resume" with id Menu.FIRST and SHOW_AS_ACTION_IF_ROOM, but only when getLastPosition is not -1. That value is 1 and cannot collide with android.R.id.home. onOptionsItemSelected gets a branch for it ahead of the existing else, so the home branch still calls finish() and unknown items still reach super. The resume branch checks getLastPosition again before calling openProblem. In theory the stored value could change between drawing the menu and the tap. If it turns out to be invalid, the tap is consumed and nothing happens.

Here is an example. A user on a fresh install taps the third row, "Automata - Problem 3". Today that sends fieldname "AM_Automata" and position "2", and the next visit to the page looks untouched. With the new behaviour it sends the same two extras and also stores 2. Pressing back triggers onResume, so the subtitle reads "Last opened: Automata - Problem 3" and a Resume action appears. Tapping Resume sends "AM_Automata" and "2" again. If the user then taps "Automata - Unsolved Problems", position "3" is sent and stored, and on return the subtitle names that title.

A second example is a stored 7, left over from a longer list. getLastPosition returns -1 because 7 is not below nameidarray.length, which is 4. No subtitle is shown, no Resume item is added, and the page looks exactly as it does today until the user opens something.

The titles comment above nameidarray says the order decides the index sent on tap. That is still true, but the same index is now also what gets remembered and resent by Resume, so I update the comment to say so. getNamelist, the adapter setup and the typeface are unaffected. The one outside entry point into this page only starts it with a plain Intent, and nothing about how the activity is launched changes.

A test should pin down several things. Tapping row n stores n and sends position String.valueOf(n) with fieldname "AM_Automata". After returning, the subtitle names nameidarray[n] and the Resume item exists. Resume sends the same extras as the tap did. With no stored value, or an out-of-range one, there is no subtitle and no Resume item. The back icon still finishes the activity.

@@ -8,11 +8,13 @@
 package com.telvanor.light.aptitude.Amcat;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
@@ -27,12 +29,18 @@
 
 public class Automata extends AppCompatActivity{
 
+    private static final String PREFS_NAME = "automata_progress";
+    private static final String KEY_LAST_POSITION = "last_position";
+    private static final int MENU_RESUME = Menu.FIRST;
+
     ListView listView;
     ArrayList<String> notes;
+    Toolbar mToolBar;
 
     /**
      * The order of these titles is both the order shown and the index sent on tap, so the fourth
-     * row, "Automata - Unsolved Problems", goes out as position "3".
+     * row, "Automata - Unsolved Problems", goes out as position "3". The same index is what gets
+     * remembered as the last opened problem and sent again by the Resume action.
      */
     String[] nameidarray = {"Automata - Problem 1",
             "Automata - Problem 2",
@@ -50,9 +58,10 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
-        Toolbar mToolBar = (Toolbar) findViewById(R.id.toolbar);
+        mToolBar = (Toolbar) findViewById(R.id.toolbar);
         mToolBar.setTitle("Automata");
         mToolBar.setTitleTextColor(Color.parseColor("#ffffff"));
+        mToolBar.setSubtitleTextColor(Color.parseColor("#ffffff"));
         // Once the toolbar becomes the support action bar, taps on this icon reach
         // onOptionsItemSelected as android.R.id.home.
         mToolBar.setNavigationIcon(R.drawable.ic_keyboard_backspace_white_24dp);
@@ -70,11 +79,7 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Intent intent = new Intent(Automata.this, RecyclerViewActivity.class);
-                intent.putExtra("fieldname", "AM_Automata");
-                String pos = String.valueOf(position);
-                intent.putExtra("position",pos);
-                startActivity(intent);
+                openProblem(position);
             }
         });
     }
@@ -90,10 +95,66 @@
         }
         return notes;
     }
+
+    /**
+     * Remembers position as the last opened problem and opens it in RecyclerViewActivity with the
+     * same "fieldname" and "position" extras a row tap has always sent.
+     */
+    private void openProblem(int position) {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putInt(KEY_LAST_POSITION, position)
+                .apply();
+        Intent intent = new Intent(Automata.this, RecyclerViewActivity.class);
+        intent.putExtra("fieldname", "AM_Automata");
+        String pos = String.valueOf(position);
+        intent.putExtra("position",pos);
+        startActivity(intent);
+    }
+
+    /**
+     * Returns the index of the last opened problem, or -1 if none is stored or the stored index no
+     * longer fits nameidarray.
+     */
+    private int getLastPosition() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        int last = prefs.getInt(KEY_LAST_POSITION, -1);
+        if (last < 0 || last >= nameidarray.length) {
+            return -1;
+        }
+        return last;
+    }
+
+    private void refreshResumeState() {
+        int last = getLastPosition();
+        mToolBar.setSubtitle(last == -1 ? null : "Last opened: " + nameidarray[last]);
+        supportInvalidateOptionsMenu();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshResumeState();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        if (getLastPosition() != -1) {
+            MenuItem resume = menu.add(Menu.NONE, MENU_RESUME, Menu.NONE, "Resume");
+            resume.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             finish();
+            return true;
+        } else if (item.getItemId() == MENU_RESUME) {
+            int last = getLastPosition();
+            if (last != -1) {
+                openProblem(last);
+            }
             return true;
         } else {
             return super.onOptionsItemSelected(item);
